The tab bar and home zone badge callbacks report a tutorial position even when the element was laid out with zero width or height, so the tutorial can be anchored to something the user cannot see. Only report these positions for elements with a non-empty area.

Cases 18 and 20 both unpack a position and a size from the layout coordinates and pass them to `screenState.reportPosition`. The only condition in case 18 is `tab == ViewfindrTab`, and the only one in case 20 is that `iconRes` equals `R.drawable.ic_world`. Neither looks at the size, so an element that is laid out with no area still produces a `TutorialUiComponentPosition`. The tutorial probably uses that value to highlight the element, and an area of zero width or height gives it nothing to point at.

The size is a packed long with the width in the high 32 bits and the height in the low 32 bits. Take `0x0000006400000000`, which is a width of 100 and a height of 0. Today the matching tab or badge reports it as `100f` and `0f`; with the change, nothing is reported. For `0x0000006400000032` the result is the same before and after, namely `100f` and `50f`. Comparing the packed long with `0L` would be shorter, but it would only catch the case where both dimensions are zero and would let the first example through. I therefore unpack the width and height into locals before the condition, require both to be greater than zero, and use the same locals for the reported values.

I could instead reject empty areas inside `reportPosition`, but that would affect every other anchor reported through `ScreenState`, and I would have to check whether any of them relies on an empty area. Keeping the condition in these two cases limits the difference to `TAB_BAR_VIEWFINDR` and `CHANGE_HOME_ZONE`. Case 20 is installed as an `onPositioned` callback for a toolbar action, so a later layout pass that gives the badge a real size should still report it.

One consequence is that if an element shrinks to nothing after a valid report, these callbacks no longer send the empty area, so the earlier position probably remains in `ScreenState`. A test should pin down, for both cases, that a zero width, a zero height and both together produce no report, and that a size of 100 by 50 is reported with unchanged values. It should also confirm that another tab or another icon still reports nothing.

@@ -220,16 +220,18 @@
                 // of 0x0000006400000032 becomes 100f and 50f.
                 val pos = layoutCoordinates.T(0L)
                 val size = layoutCoordinates.m()
-                // A position is reported only for the tab equal to ViewfindrTab. For any other tab
-                // the callback does nothing.
-                if (tab == ViewfindrTab) {
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                // A position is reported only for the tab equal to ViewfindrTab, and only when that
+                // tab has a non-empty area. Otherwise the callback does nothing.
+                if (tab == ViewfindrTab && width > 0 && height > 0) {
                     screenState.reportPosition(
                         TutorialAnchor.TAB_BAR_VIEWFINDR,
                         TutorialUiComponentPosition(
                             Float.fromBits((pos shr 32).toInt()),
                             Float.fromBits((pos and 0xffffffffL).toInt()),
-                            (size shr 32).toInt().toFloat(),
-                            (size and 0xffffffffL).toInt().toFloat()
+                            width.toFloat(),
+                            height.toFloat()
                         )
                     )
                 }
@@ -255,16 +257,18 @@
                 val layoutCoordinates = value as g2.v_2
                 val pos = layoutCoordinates.T(0L)
                 val size = layoutCoordinates.m()
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
                 // Of all badge items laid out, only the one whose icon is ic_world reports its
-                // position, using the same bit unpacking as case 18.
-                if ((item as IconBadgeItem).iconRes == R.drawable.ic_world) {
+                // position, using the same bit unpacking and non-empty area check as case 18.
+                if ((item as IconBadgeItem).iconRes == R.drawable.ic_world && width > 0 && height > 0) {
                     screenState.reportPosition(
                         TutorialAnchor.CHANGE_HOME_ZONE,
                         TutorialUiComponentPosition(
                             Float.fromBits((pos shr 32).toInt()),
                             Float.fromBits((pos and 0xffffffffL).toInt()),
-                            (size shr 32).toInt().toFloat(),
-                            (size and 0xffffffffL).toInt().toFloat()
+                            width.toFloat(),
+                            height.toFloat()
                         )
                     )
                 }
